The share panel always offers all five platforms in its first row. A screen whose content cannot go to one of them still shows that button, and the only thing it can do is leave the callback empty, so a tap closes the panel and nothing is shared.

Let a screen choose, through the panel's existing builder, which platforms to leave out. The remaining buttons keep their order, and in portrait they also keep their present width. The choice must hold in both orientations. Screens that do not use the option must see the same five buttons as today.

Both layout methods write out the first row by hand. The landscape method adds `wechatFriendBtn`, `wechatCircleBtn`, `qqFriendBtn`, `qzoneBtn` and `weiboBtn` to `firstRow`, and `layoutPortrait` adds the same five inside its `firstRow?.apply` block. No condition guards any of these calls. The `Builder` only collects `showClearScreen`, `showSpeed` and `scale`, so a screen has no supported way to say that one platform does not apply to it.

The cost falls on the user of such a screen. The button looks usable, the tap is accepted, and if the screen has nothing to do in that callback, the share silently does not happen. A missing button is more honest than a dead one, so the panel should be able to leave it out.

The `Builder` is the natural home for the option. It already gathers what the rows should contain and writes it to the view in `apply`. Its documentation says that a partly configured builder leaves the view unchanged, and a new option should follow that rule. A separate setter on the view would need its own way to trigger a rebuild, and it would split row configuration between two styles.

I want one method that takes the platforms to hide, not five boolean switches. With `hidePlatforms(vararg platforms: Platform)` the call reads as a list of exceptions, and an empty list naturally means that everything is shown. The platforms need a type that callers can name, so I add a nested enum `Platform` whose constants stand in the present display order. Iterating over `Platform.values()` then gives the order of the row, and the filter can only drop entries, never rearrange them.

Setting the unwanted button to `GONE` from outside is not a good alternative. The button fields are private, and exposing them would hand callers the row's internals. Not adding the button at all is simpler, and it works because each layout method clears `firstRow` before filling it. Since both methods need the same filtered sequence, I move it into one helper, `addPlatformButtons`, so the two orientations cannot drift apart.

Width is the one point where the orientations differ. Every cell is added with the same `buttonLayoutParams`, so the cells of a row share its width, and fewer cells would mean wider ones. In portrait a second row sits below with the clear-screen and speed cells, and it is probably laid out to line up with five cells above. I therefore fill the portrait row up to `Platform.values().size` with blank `ShareButton(context).clear()` cells after the shown buttons. In landscape `mExtBtn` follows the platforms in the same row, and blanks would open a gap in front of it if it were ever shown there, so in landscape the remaining buttons simply spread out.

Take a screen that wants to hide `QZONE` and `WEIBO`. Under the present lines it cannot ask for this, and `firstRow` receives five platform buttons in portrait and in landscape. With the new lines, `hidePlatforms(Platform.QZONE, Platform.WEIBO)` followed by `apply()` leaves `WECHAT`, `MOMENTS` and `QQ` in the filtered list. In portrait the padding loop runs over `3 until 5` and adds two blanks, so the row still has five cells. In landscape the row gets three platform buttons and then `mExtBtn`, which is `GONE`.

For a screen that never calls the new method, `hiddenPlatforms` is the empty set. The filter keeps all five entries, the padding loop covers `5 until 5` and adds nothing, and the same buttons go in with the same layout params in the same order. Because the builder's own set also starts empty, a later builder that is applied without naming platforms shows all five again. That matches how its other options fall back to their defaults, and the comment on the method should say so.

Some edge cases need a decision. A second call to `hidePlatforms` on the same builder replaces the first list instead of extending it, like the other builder methods, which overwrite their values. Naming a platform twice does no harm, because the arguments are turned into a set. Hiding all five is allowed and leaves a portrait row of blanks; that is an odd request, but not one the panel has to refuse. A few comments also speak of five platforms or of second-row options only, and they have to be corrected along with the code.

A test should pin down the children of the first row. With no platform hidden, it expects the five buttons in today's order in both orientations. With `MOMENTS` hidden, it expects the other four in order, followed by one blank in portrait and no blank in landscape. It should also check that `hidePlatforms` changes nothing before `apply`, and that applying a fresh builder brings the hidden button back.

@@ -1,5 +1,5 @@
 /*
- * Builds a share panel with one row of five platform buttons and, in portrait only, an optional
+ * Builds a share panel with one row of up to five platform buttons and, in portrait only, an optional
  * second row for clear-screen, playback speed and one extra action. The rows are rebuilt lazily:
  * setVisibility and Builder.apply both go through updateLayoutForOrientation, which compares the
  * current orientation with the cached configuration string and repopulates the rows only when they
@@ -80,6 +80,16 @@
         fun onSpeedClick()
     }
 
+    /**
+     * Platforms of the first row; the declaration order is the display order.
+     */
+    enum class Platform { WECHAT, MOMENTS, QQ, QZONE, WEIBO }
+
+    /**
+     * Platforms that both layouts leave out of the first row; set through Builder.hidePlatforms.
+     */
+    private var hiddenPlatforms: Set<Platform> = emptySet()
+
     private var shareBtnListener: ShareListener? = null
     private var shortVideoListener: ShortVideoShareListener? = null
 
@@ -125,7 +135,7 @@
     }
 
     /**
-     * Landscape layout: one row of the five platforms plus mExtBtn set GONE so it takes no cell;
+     * Landscape layout: one row of the shown platforms plus mExtBtn set GONE so it takes no cell;
      * the second row and divider stay hidden whatever the Builder flags say.
      */
     private fun layoutDefault() {
@@ -138,11 +148,7 @@
         // throws IllegalStateException.
         firstRow?.removeAllViews()
         secondRow?.removeAllViews()
-        firstRow?.addView(wechatFriendBtn, buttonLayoutParams)
-        firstRow?.addView(wechatCircleBtn, buttonLayoutParams)
-        firstRow?.addView(qqFriendBtn, buttonLayoutParams)
-        firstRow?.addView(qzoneBtn, buttonLayoutParams)
-        firstRow?.addView(weiboBtn, buttonLayoutParams)
+        addPlatformButtons(padRow = false)
         mExtBtn.visibility = View.GONE
         firstRow?.addView(mExtBtn, buttonLayoutParams)
     }
@@ -161,21 +167,41 @@
         }
     }
 
-    /**
-     * Portrait layout: the platforms go in the first row, and the enabled extras, mExtBtn and
-     * blank spacers go in the second.
+    private fun platformButton(platform: Platform): View = when (platform) {
+        Platform.WECHAT -> wechatFriendBtn
+        Platform.MOMENTS -> wechatCircleBtn
+        Platform.QQ -> qqFriendBtn
+        Platform.QZONE -> qzoneBtn
+        Platform.WEIBO -> weiboBtn
+    }
+
+    /**
+     * Adds the button of every platform that is not hidden to firstRow. With padRow, blank cells
+     * at the end make up for the hidden ones, so the shown buttons keep their width.
+     */
+    private fun addPlatformButtons(padRow: Boolean) {
+        val shown = Platform.values().filter { it !in hiddenPlatforms }
+        for (platform in shown) {
+            firstRow?.addView(platformButton(platform), buttonLayoutParams)
+        }
+        if (padRow) {
+            for (number in shown.size until Platform.values().size) {
+                firstRow?.addView(ShareButton(context).clear(), buttonLayoutParams)
+            }
+        }
+    }
+
+    /**
+     * Portrait layout: the shown platforms go in the first row, padded with blanks, and the
+     * enabled extras, mExtBtn and blank spacers go in the second.
      */
     private fun layoutPortrait() {
         bindClickListeners()
         firstRow?.apply {
             visibility = View.VISIBLE
             removeAllViews()
-            addView(wechatFriendBtn, buttonLayoutParams)
-            addView(wechatCircleBtn, buttonLayoutParams)
-            addView(qqFriendBtn, buttonLayoutParams)
-            addView(qzoneBtn, buttonLayoutParams)
-            addView(weiboBtn, buttonLayoutParams)
-        }
+        }
+        addPlatformButtons(padRow = true)
         secondRow?.removeAllViews()
         if (showClearScreen) {
             secondRow?.addView(clearScreenBtn, buttonLayoutParams)
@@ -255,13 +281,14 @@
     private fun getReport(): ViewEventListener = ServiceLocator.get(ViewEventListener::class.java)!!
 
     /**
-     * Collects the second-row options and writes them to the view only in apply, so a partly
+     * Collects the options of both rows and writes them to the view only in apply, so a partly
      * configured Builder leaves the view unchanged.
      */
     class Builder(private val view: ShareBtnView) {
         private var showClearScreen = false
         private var showSpeed = false
         private var scale = 1.0f
+        private var hiddenPlatforms: Set<Platform> = emptySet()
 
         fun showClearScreen(show: Boolean): Builder {
             showClearScreen = show
@@ -274,7 +301,17 @@
             return this
         }
 
+        /**
+         * Leaves the given platforms out of the first row. Each call replaces the previous list,
+         * and a Builder applied without this call shows all platforms.
+         */
+        fun hidePlatforms(vararg platforms: Platform): Builder {
+            hiddenPlatforms = platforms.toSet()
+            return this
+        }
+
         fun apply() {
+            view.hiddenPlatforms = hiddenPlatforms
             view.showClearScreen = showClearScreen
             view.showSpeed = showSpeed
             view.scale = scale
